Left swipe detection over the video area goes wrong when more than one finger is down. If the finger that started the gesture lifts while another stays on the screen, the remaining finger is measured against the first finger's down point. That can report a left swipe nobody made, or lose one that was properly made. A left swipe should be judged only by the finger that started the gesture, and a completed swipe should be reported as soon as that finger lifts, even if others remain. Single-finger gestures must behave exactly as they do now.

Both touch methods in `VideoOuterLayout` begin by reading `getRawX()` and `getRawY()` with no argument. Those calls always describe the pointer at index 0 in the event. With one finger on the glass that is the right finger, but index 0 is only a position in a list. When the finger that began the gesture lifts and another one stays, the survivor moves into index 0, and the layout carries on as though nothing happened.

The reference point does not move with it. `downPoint`, `downX` and `downY` are written only on `ACTION_DOWN`, which arrives once, for the first finger. So after a handover, the current position belongs to one finger and the start position to another, and the difference between them is simply the gap between two fingers. The layout reads that gap as travel.

A concrete case: the first finger lands at (800,500) and a second rests at (300,520). The first lifts without moving, and then a move event arrives. Today `rawX` is 300 and `rawY` is 520, which looks like 500 pixels of leftward travel and 20 of vertical, clearly horizontal and leftward. The layout takes the gesture from its children and calls `onSwipeLeft` when the last finger goes up. Under the new behaviour the first finger's lift clears the tracked id, the lookup in the next move gives -1, and the event goes to `super.onInterceptTouchEvent` with no classification at all.

The opposite failure also exists. Suppose the first finger swipes from (800,500) to (600,510) and the layout takes over, then a second finger touches at (900,700) and the first lifts. That lift is `ACTION_POINTER_UP`, which the switch in `onTouchEvent` has no case for, so nothing is reported yet. The next move reads 900 against a start of 800, the gesture latches as rightward, and the final `ACTION_UP` finds `verticalScroll` set and stays silent. With the tracked finger, its lift is recognised as the end of the swipe and `onSwipeLeft` is called there and then.

The cure is to remember the pointer id of the finger that made the down and look up its index in each event. Ids stay with a finger for as long as it is down, whereas indexes do not. The id is taken in `onInterceptTouchEvent` on `ACTION_DOWN`, before the position is read, so the down itself goes through the same lookup as everything after it.

I considered a cruder rule: drop the gesture as soon as a second finger appears, perhaps by setting `verticalScroll`. It is shorter, but a palm or thumb brushing the screen would then kill a swipe that works today, and it would give that field a meaning its name does not suggest. Moving the down point to the surviving finger is another option, but then one touch sequence could turn into a second swipe attempt halfway through, while the three latches are meant to describe a single gesture. Following the first finger and ignoring the rest disturbs the least.

Reading the position of a given finger needs some care. The `getRawX` overload that takes an index only exists on newer platform versions, and I should check the minimum the app supports before relying on it. The offset between raw and local coordinates is shared by all pointers in an event as long as the view is not scaled or rotated, so adding `getRawX() - getX()` to the finger's local X gives its screen X. For index 0 I keep the plain raw value, so a single-finger gesture gets exactly the same integers as now, with no float rounding creeping in.

The switches also have to use `getActionMasked()`. The value from `getAction()` carries the pointer index in its upper bits for secondary pointers, so a case for `ACTION_POINTER_UP` would match only when that index happens to be 0. In `onTouchEvent`, the secondary lift and the final lift can share one branch: if `getActionIndex()` is not the tracked finger, the gesture goes on; if it is, the id is cleared and the existing checks decide whether to report. Because the id is gone afterwards, the later `ACTION_UP` of another finger returns early and cannot report the same swipe twice.

Clearing the id in `onInterceptTouchEvent` matters too. Android can hand a freed id to the next finger that lands, so without it a third touch could inherit the tracked role. The early return in `onTouchEvent` still gives `true`, so the layout keeps consuming the rest of the sequence.

Callers notice only the corrected outcome and the earlier moment of reporting; the recommend screen still registers its `SwipeListener` through `setOnListener`. Tests should feed synthetic events for both sequences above, expecting zero calls in the first and exactly one, at the first finger's lift, in the second. A third should show that a second finger tapping and leaving mid-swipe changes nothing, and a fourth that a plain one-finger swipe still reports once on `ACTION_UP`.

@@ -4,7 +4,8 @@
  * records the down point and watches moves. When a move is clearly horizontal and leftward, it
  * takes over the gesture, and onTouchEvent then keeps tracking until the finger lifts. The fields
  * swiping, verticalScroll and swipeTriggered are reset on each down and latch to true once set, so
- * one gesture can never be reclassified back.
+ * one gesture can never be reclassified back. Only the finger that started the gesture is followed;
+ * other fingers that join it are ignored, and the gesture ends when that first finger lifts.
  */
 package com.a3733.gamebox.widget.video;
 
@@ -47,6 +48,12 @@
 
     public int downX, downY; // 按下的坐标
 
+    /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID once its lift has
+     * been seen.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID; // 触发手势的手指
+
     public int touchSlop; // 最小触发移动距离
 
     public interface SwipeListener {
@@ -124,10 +131,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int rawX = (int) ev.getRawX();
-        int rawY = (int) ev.getRawY();
-
-        switch (ev.getAction()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The first finger is gone; the remaining ones can not make a left swipe.
+            return super.onInterceptTouchEvent(ev);
+        }
+        int rawX = getPointerRawX(ev, pointerIndex);
+        int rawY = getPointerRawY(ev, pointerIndex);
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new gesture starts: all three latches are cleared and raw screen coordinates
                 // are used, so moving content does not shift the reference point.
@@ -140,6 +155,13 @@
 
                 downX = rawX;
                 downY = rawY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Forget the id at once, since a finger that lands later may be given the same one.
+                if (ev.getActionIndex() == pointerIndex) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -177,12 +199,38 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Screen X of the given pointer. The raw getters only describe pointer 0, so for the others the
+     * offset between raw and local coordinates is added to the local X.
+     */
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getRawX() - event.getX() + event.getX(pointerIndex));
+    }
+
+    /**
+     * Screen Y of the given pointer, worked out like getPointerRawX.
+     */
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getRawY() - event.getY() + event.getY(pointerIndex));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-
-        switch (event.getAction()) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The first finger is gone and its swipe already settled; just consume the rest.
+            return true;
+        }
+        int rawX = getPointerRawX(event, pointerIndex);
+        int rawY = getPointerRawY(event, pointerIndex);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 // Repeats the same angle checks for moves delivered here, so a gesture can still
                 // latch vertical or become a triggered swipe.
@@ -201,9 +249,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                // The callback fires only on lift, and only if the gesture never latched as
-                // vertical or rightward.
+                // Another finger lifting does not end the gesture.
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                // The callback fires only when the first finger lifts, and only if the gesture
+                // never latched as vertical or rightward.
                 if (swipeTriggered) {
                     if (!verticalScroll) {
                         if (swipeListener != null) {
